Sharing the current page as an image can fail silently or share a broken file. If the page snapshot cannot be taken, nothing happens and no message appears. If JPEG encoding fails, an empty or partial file still goes to the share dialog. It also stays in the cache, as does any file left by a failed write. Each failure should show the existing "Image could not be shared" message and leave no leftover file.

In the image branch the listener turns the current page into a bitmap, writes it as a JPEG into the external cache and passes the file to AdManager.showShareDialog with mode 1. The write has three weak spots. First, the return value of bitmap.compress is ignored. Compress reports failure by returning false, not by throwing, so a failed encode goes straight to flush, close, setReadable and the share dialog. The user is offered an empty or truncated image. Second, when compress, flush or close does throw, the catch shows the toast but the file is already created on disk, and it stays in the cache. Third, when the bitmap is null the whole branch is skipped. This probably happens when findViewWithTag finds no "myview" view for the current item. The popup closes and the user gets no feedback.

I keep the existing error path rather than inventing a new one. The File variable moves in front of the try as null, so the catch can delete it when it exists. The compress result goes into a local. If it is false after the stream is closed, an IllegalStateException is thrown and the catch handles it like any other write failure: it prints the stack trace, deletes the file and shows the usual toast. The null bitmap case gets an else that shows the same "Image could not be shared" message. No new texts or resources are needed.

Some cases stay as they are. The text-visibility handling before the capture is untouched, and so is the successful path: the same file name scheme, setReadable(true, false) and mode 1. The delete happens in the catch after fOut has been closed by the finally, so no open stream holds the file. The null check in the catch covers a failure before the file object exists. A test should show that a false compress never reaches showShareDialog and leaves no file, and that a null bitmap produces the toast.

Take a page that encodes fine. Today it creates one jpg file and opens the dialog, and after the change it does the same. Now take a compress that returns false. Today the dialog opens with an empty file and the file stays in the cache. After the change no dialog opens, the file is deleted and "Image could not be shared" appears. With a null bitmap nothing happens today; afterwards the same toast is shown.

@@ -59,19 +59,25 @@
                         }
 
                 if(bitmap != null) {
+                    File file = null;
                     try {
                         // The file is named by the current time in milliseconds, which keeps files
                         // from different shares apart; an existing file with the same name is
                         // overwritten when the stream opens.
-                        File file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+                        file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
                         FileOutputStream fOut = new FileOutputStream(file);
                         // The stream closes in finally even if compress or flush throws; the
-                        // exception then reaches the catch, which shows the failure toast.
+                        // exception then reaches the catch, which deletes the file and shows the
+                        // failure toast. A compress that reports failure is treated the same way.
+                        boolean written;
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                             fOut.flush();
                         } finally {
                             fOut.close();
+                        }
+                        if (!written) {
+                            throw new IllegalStateException("Bitmap could not be compressed");
                         }
                         // setReadable(true, false) grants read access to all users, not only the
                         // owner.
@@ -82,8 +88,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (file != null) {
+                            file.delete();
+                        }
                         Toast.makeText(context, "Image could not be shared", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, "Image could not be shared", Toast.LENGTH_SHORT).show();
                 }
             }
             else
